Binding a restaurant row only works when both the restaurant and the tap listener are present. A missing restaurant crashes the whole list while the row is being bound, and a missing listener goes unnoticed until the user taps the row, which then crashes.

One bad entry should not bring down the screen. A row with no restaurant should appear blank, keep its place in the list and ignore taps, never showing the previous restaurant. A row with no listener should look normal but not react to taps. Reused rows must recover fully, and complete rows must behave as they do today.

The row has two inputs and both are trusted completely. In `bind`, the restaurant goes to the snippet, then into a new `RestaurantClickListener`, and then `data.getUserRating()` dereferences it. With a null restaurant the method cannot get past that rating line, whatever the snippet itself makes of null. The exception is thrown while the list is binding its rows, so a single empty entry takes down the entire screen.

The listener fails later, which is worse to diagnose. `bind` wraps whatever it is given, so a null listener is accepted silently and the row looks tappable. The comment on `RestaurantClickListener` admits the gap: the listener must be non-null when the row is tapped. Nothing enforces that. `PartnerAdapter` passes its `itemListener` field straight through, and a field like that can probably still be unset when the first rows are bound, though how it gets assigned would need checking.

For a missing restaurant I want the row blank rather than partly filled. The holder is recycled, so returning early from `bind` with no other action would leave the previous restaurant on screen, still wired to its old tap target. That would swap a crash for a wrong row. Hiding the container solves it in one step: it is the item's root view, so the snippet, the rating, the label and the separator all disappear with it, and I do not have to clear each one or rely on the snippet accepting null.

I choose `INVISIBLE` over `GONE`. A `RecyclerView` still gives a position to an item whose root is gone, and the linear layout manager does not collapse it for that reason, so `GONE` would promise something it does not deliver. Truly closing the gap would mean changing layout parameters here and restoring them later, or having the adapter filter its data. The second is the better home for that if anyone wants it. A blank row that keeps its space is predictable and easy to undo.

For a missing listener the content is perfectly good, so only the tap behaviour should change. I could put a null check inside `onClick`, but the row would still be clickable: it would show touch feedback, be announced as actionable by accessibility services, and then do nothing. It is better not to attach a click listener at all. There is a trap, though. `setOnClickListener` marks a view clickable even when it is handed null, so the clickable flag has to be turned off after that call. In the other order the row would end up clickable again, and I want a comment to say so.

Recycling has to work in both directions. Once a row has been hidden, the next real restaurant must make the container visible again, so that happens on every bind with data. Clickability needs no separate restore, because attaching a real listener turns it back on. The hidden path does not touch the label, alpha or padding, so a dimmed state can survive through a blank row. That is harmless, since the membership styling runs in full on the next real bind, but the comment on the member reset should mention it.

Take a holder that last showed restaurant A and is now bound with null and a valid listener. Under the present lines it throws at `getUserRating()` at the latest. Under the new ones the click listener is cleared, clickable is false, the container is `INVISIBLE` and `bind` returns. If the same holder then receives restaurant B, the container goes back to `VISIBLE`, the snippet and rating take B's data, and a tap reports B. Now take restaurant B with a null listener: today the bind succeeds and the first tap throws in `onClick`; afterwards the row looks the same and the tap does nothing.

The method signature stays as it is, so both adapters call it the same way, and for a non-null restaurant with a non-null listener the snippet, click listener and rating are set in the same order as before. The one extra effect is that `bind` now owns the container's visibility: code that hid the root view itself before binding would see it shown again. I think that is unlikely for a list row, but it is worth knowing. A null membership is a separate case that already counts as a non-member, and I leave it alone.

Tests should pin the transitions more than the single states. Binding null after a real restaurant should leave the container invisible, not clickable and without a click listener. Binding a restaurant after null should make it visible, with a tap that reaches the listener with the new restaurant. A null listener should leave the row visible and not clickable, and rebinding with a real listener should make it clickable again. A member row bound after a dimmed row and then a blank one should come back at full opacity with the label gone.

@@ -2,7 +2,8 @@
  * Binds a restaurant into a recycled snippet row: it sets the snippet and rating, sends taps on
  * the whole row to the adapter's item listener with the restaurant's id, and styles the row by Red
  * membership. Non-members get dimmed children, a visible not-on-gold label and recomputed padding;
- * members get full opacity, a hidden label and the snippet's default padding.
+ * members get full opacity, a hidden label and the snippet's default padding. A row without a
+ * restaurant is blank but keeps its place in the list, and a row without a listener ignores taps.
  */
 package com.application.zomato.red.screens.partners;
 
@@ -30,8 +31,9 @@
     private ZSeparator separator;
 
     /**
-     * Forwards a row tap as the clicked view, the restaurant's id and the restaurant itself; the
-     * listener must be non-null when the row is tapped.
+     * Forwards a row tap as the clicked view, the restaurant's id and the restaurant itself. It is
+     * only attached to rows that have both a restaurant and a listener, so neither is checked again
+     * when the row is tapped.
      */
     class RestaurantClickListener implements View.OnClickListener {
         final Restaurant2 restaurant;
@@ -51,7 +53,7 @@
     public RestaurantViewHolder(View view) {
         super(view);
         // The item's root view is itself the container, so it must be a ViewGroup for both this
-        // cast and the alpha pass over its children.
+        // cast and the alpha pass over its children. Hiding it hides everything in the row.
         this.container = (ViewGroup) view;
         this.snippet = (RestaurantSnippet) view.findViewById(R.id.restaurant_snippet);
         this.separator = (ZSeparator) view.findViewById(R.id.restaurant_separator);
@@ -59,9 +61,19 @@
         this.notOnGoldText = (ZTextView) view.findViewById(R.id.tv_not_on_gold_text);
     }
 
+    /**
+     * Shows the restaurant in this row. A null restaurant blanks the row and a null listener leaves
+     * it visible but not tappable; the next complete bind undoes either state.
+     */
     public void bind(Restaurant2 data, RedBannerBaseAdapter.OnBannerClickListener resClickListener) {
+        if (data == null) {
+            hideRow();
+            return;
+        }
+        // A recycled holder may still be hidden from an earlier bind without a restaurant.
+        this.container.setVisibility(View.VISIBLE);
         this.snippet.setRestaurant(data);
-        this.container.setOnClickListener(new RestaurantClickListener(resClickListener, data));
+        bindClick(data, resClickListener);
         this.ratingView.setRating(data.getUserRating());
         RedMembership redMembership = data.getRedMembership();
         // A null membership counts as a non-member.
@@ -80,9 +92,36 @@
             }
         }
         // Members reset the label, alpha and padding explicitly because a recycled holder may
-        // still carry the dimmed state of a previous non-member row.
+        // still carry the dimmed state of a previous non-member row, even if it was blank since.
         this.notOnGoldText.setVisibility(View.GONE);
         UiUtils.setChildrenAlphaExcept(this.container, 1.0f, this.notOnGoldText);
         this.snippet.setDefaultPadding();
     }
+
+    /**
+     * Sends row taps to the listener, or makes the row ignore them when there is no listener.
+     */
+    private void bindClick(Restaurant2 data, RedBannerBaseAdapter.OnBannerClickListener resClickListener) {
+        if (resClickListener == null) {
+            clearClick();
+            return;
+        }
+        this.container.setOnClickListener(new RestaurantClickListener(resClickListener, data));
+    }
+
+    private void clearClick() {
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared last.
+        this.container.setOnClickListener(null);
+        this.container.setClickable(false);
+    }
+
+    /**
+     * Blanks the row and drops its tap target, so that a recycled holder neither shows nor opens
+     * the restaurant it was bound to before.
+     */
+    private void hideRow() {
+        clearClick();
+        // The list reserves a position for this item either way, so the row keeps its space.
+        this.container.setVisibility(View.INVISIBLE);
+    }
 }
